The guide screen's setup is harder to read than it needs to be. Each of the four guide pages is added through its own repeated line. The offscreen page limit is a bare 3 that only works because there happen to be four pages. The starting page is written as a literal even though the class already publishes its initial page. The indicator dot's shape and size logic is buried in the middle of onCreate. Please tidy this so the page list reads as one table and the pager settings follow from it. What the screen shows, and how its dots look, must not change.

Today onCreate does several jobs in one long run. It adds four IntPair entries to guideItems with four nearly identical calls. It configures the GlideViewPager with setOffscreenPageLimit(3) and setCurrentItem(0). Then, inside the indicator branch, it builds a GradientDrawable whose shape, size, corner radius and colour come from the TransIndicator's fields. Finally it loops once per page to create the ImageView dots. Each part works, but they are tangled together, and two of them carry numbers that silently depend on the others.

The first weakness is the repetition in the page list. The only differences between the four add calls are a drawable id and a text id. The last page pairs its image with 0 and needs a comment to explain that. Putting the pairs into a single static table of image and text ids, in display order, makes the list of guide pages one readable block. Adding or reordering a page becomes a one-row change. onCreate then just walks the table and adds an IntPair for each row. The order of guideItems stays exactly the same: guide0, guide1, guide2, then guide3 with 0. That order matters because other code finds the last page with indexOf against size() - 1, and that must keep working.

The second weakness is the literal 3 in setOffscreenPageLimit. The existing comment says why it is 3: with four pages, three offscreen pages keep every page alive wherever the user is. So the real intent is "number of pages minus one", and I can write it that way with guideItems.size() - 1. With the current table that is 4 - 1 = 3, the same value passed today. If someone later adds a fifth page, the limit becomes 4 on its own instead of quietly letting one page be destroyed. The comment needs rewording, because it currently speaks of "a limit of 3" and "all four guide pages". I will phrase it in terms of the page count instead.

Similarly, setCurrentItem(0) repeats the value of the public constant initialPage, which is 0. Some callers read HelpTransActivity.initialPage before starting this activity, so the constant is clearly meant to describe the starting page. Passing initialPage rather than a literal ties the two together. The value handed to the pager is still 0. I keep initialPage public, static and final with its current value, so those reads compile and see the same 0.

The third weakness is the dot drawable. The shapeType branch is self-contained. It reads shapeType, indicatorWidth, indicatorHeight, cornerRadius and color from the indicator and produces one GradientDrawable. The rest of the block only needs the finished drawable. I pull this into a private static helper that takes the TransIndicator and returns the drawable. The indicator branch then reads as: make the layout params, get the dot drawable, create the dots, attach the indicator. The helper keeps the calls in the same order as today: new GradientDrawable, setShape, setSize, setCornerRadius only in the rounded case, then setColor. So the resulting drawable is identical. The explanatory comment about shape 0 versus shape 1, and the doubling of the oval size, moves onto the helper.

Two worked examples show the behaviour is preserved. If the indicator has shapeType 2, width 20, height 8 and some corner radius, both today and afterwards the drawable gets shape 0, size 20 by 8, that radius, then the colour. If shapeType is 1 with width 8 and height 8, both versions give shape 1 at size 16 by 16, then the colour, with no corner radius set. For the pager, the four-row table gives guideItems.size() of 4, so the offscreen limit is 3 and the current item is 0, exactly as now.

I considered going further and moving the whole dot-building loop, including the firstView and secondView assignments, into a helper on this activity. That would move a lot of code without making it clearer. The loop is short, and its interplay with the LayoutParams and the count assignment in the condition reads fine where it is. The real awkwardness is the shape logic, so that is the part worth lifting out. I also leave the count assignment inside the if condition alone. The existing comment explains it, and splitting it would add nesting for no gain.

I also considered keeping the add calls and wrapping them in a small helper that takes an image and a text id. That still leaves four call sites and the special 0 at the call. A table states the data once, and its comment explains the 0 in one place.

Edge cases are few. The table is fixed at four rows, so size() - 1 is 3 and never reaches the degenerate case. If the table were ever cut to one page, the limit would be 0. The pager probably clamps that to its minimum of 1 rather than failing, which is harmless. If it were emptied, the indicator branch would already skip the dots because count would be 0, as it does now. The table is a private static array of ints built from the same resource constants the add calls use, so no new imports are needed, and nothing outside the class can see it.

Nothing else in the program has to change. guideItems keeps its name, type and public visibility, and it ends up with the same contents in the same order. initialPage is untouched. onBackPressed stays empty. The GuidePagerAdapter receives the same list and the same layout and DownloadDatabase arguments.

A test should launch the activity and check a few things. guideItems should hold four pairs in the table's order, with the last text id 0. The pager's offscreen limit should be 3 and its current item 0. The indicator should have four child views, all sharing one background drawable. For both a shapeType 2 and a non-2 configuration, that drawable should report the expected shape and intrinsic size: width by height for the rounded rectangle, and doubled for the oval.

@@ -33,43 +33,36 @@
     public final ArrayList<IntPair> guideItems = new ArrayList<>();
     public static final int initialPage = 0;
 
+    // Image and text resource of each guide page, in display order. The last page has no text,
+    // so it pairs its image with 0 in place of a text resource.
+    private static final int[][] guidePages = {
+            {DrawableIds.guide0, StringResources2.guide_step0_desc},
+            {DrawableIds.guide1, StringResources2.guide_step1_desc},
+            {DrawableIds.guide2, StringResources2.guide_step2_desc},
+            {DrawableIds.guide3, 0}
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutResources.activity_glide_trans);
-        guideItems.add(new IntPair(DrawableIds.guide0, StringResources2.guide_step0_desc));
-        guideItems.add(new IntPair(DrawableIds.guide1, StringResources2.guide_step1_desc));
-        guideItems.add(new IntPair(DrawableIds.guide2, StringResources2.guide_step2_desc));
-        // The last page pairs its image with 0 in place of a text resource.
-        guideItems.add(new IntPair(DrawableIds.guide3, 0));
+        for (int[] page : guidePages) {
+            guideItems.add(new IntPair(page[0], page[1]));
+        }
         GlideViewPager glideViewPager = (GlideViewPager) findViewById(IdResources.splase_viewpager);
         TransIndicator transIndicator = (TransIndicator) findViewById(IdResources.splase_bottom_layout);
         glideViewPager.setAdapter(new GuidePagerAdapter(glideViewPager, guideItems, LayoutResources.guild_item_layout, new DownloadDatabase(6, this, glideViewPager, false)));
-        // With a limit of 3 offscreen pages, all four guide pages stay alive whichever page is
-        // shown.
-        glideViewPager.setOffscreenPageLimit(3);
-        glideViewPager.setCurrentItem(0);
+        // With one fewer offscreen page than there are guide pages, every guide page stays alive
+        // whichever page is shown.
+        glideViewPager.setOffscreenPageLimit(guideItems.size() - 1);
+        glideViewPager.setCurrentItem(initialPage);
         // Build one indicator dot per guide page
         if (transIndicator != null && (transIndicator.count = guideItems.size()) != 0) {
             // count is assigned inside the condition above, so dots are built only when the
             // indicator exists and the list is non-empty; here count becomes 4.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(transIndicator.margin, 0, 0, 0);
-            GradientDrawable drawable = new GradientDrawable();
-            int shapeType = transIndicator.shapeType;
-            int height = transIndicator.indicatorHeight;
-            int width = transIndicator.indicatorWidth;
-            // shapeType 2 gives a rounded rectangle (shape 0) of width by height; any other value
-            // gives an oval (shape 1) at twice each size, so 8 by 8 draws 16 by 16.
-            if (shapeType == 2) {
-                drawable.setShape(0);
-                drawable.setSize(width, height);
-                drawable.setCornerRadius(transIndicator.cornerRadius);
-            } else {
-                drawable.setShape(1);
-                drawable.setSize(width * 2, height * 2);
-            }
-            drawable.setColor(transIndicator.color);
+            GradientDrawable drawable = createDotDrawable(transIndicator);
             for (int i = 0; i < transIndicator.count; i++) {
                 ImageView imageView = new ImageView(transIndicator.context);
                 // Every dot shares this one drawable and one LayoutParams with the same left
@@ -90,6 +83,27 @@
     }
 
     /**
+     * Builds the drawable shared by every indicator dot. shapeType 2 gives a rounded rectangle
+     * (shape 0) of width by height; any other value gives an oval (shape 1) at twice each size,
+     * so 8 by 8 draws 16 by 16.
+     */
+    private static GradientDrawable createDotDrawable(TransIndicator transIndicator) {
+        GradientDrawable drawable = new GradientDrawable();
+        int height = transIndicator.indicatorHeight;
+        int width = transIndicator.indicatorWidth;
+        if (transIndicator.shapeType == 2) {
+            drawable.setShape(0);
+            drawable.setSize(width, height);
+            drawable.setCornerRadius(transIndicator.cornerRadius);
+        } else {
+            drawable.setShape(1);
+            drawable.setSize(width * 2, height * 2);
+        }
+        drawable.setColor(transIndicator.color);
+        return drawable;
+    }
+
+    /**
      * Empty and without super, so the back key does not close this screen.
      */
     @Override
